A gift message whose attachment is not the expected model, or which carries no pattern data, is not drawn at all. Its gift image, background and text stay as the holder last had them, so in a scrolled chat it can show the gift and words of a different message. Show a neutral default gift card instead: the local gift picture, the local background and corners for the message's direction, and no visible text. A holder reused for a complete gift message must show its text again. Complete gift messages should look as they do now, and a bind with no message may still leave the views alone.

bindGiftViews casts the attachment to UIPattern28Model and reads patternData from its pattern. Each of those two steps ends in a bare return when the value is missing, and both returns come before any view is touched. The comment above the function states the consequence openly: all three views keep their previous content. In a holder that has never been bound this is merely an unfilled bubble, but in a reused holder it is another message's gift.

MessageAdapter registers this class as the delegate for both PATTERN_28_RECEIVE and PATTERN_28_SEND, so holders are probably recycled within each direction as the user scrolls. Suppose a holder last showed a received gift with its own picture and the text "A rose for you", and is then bound to a received message whose patternData is null. Today the function returns at the contentModel line, and the second message appears with the rose and that sentence. This is worse than an empty bubble, because it looks like a valid gift that nobody sent.

The remedy is to treat missing data as a state of its own with its own appearance. The pieces already exist: the background branches have a local drawable and a corner setting for each direction when no URL is given, and the comment in the gift image block says one drawable serves as both placeholder and error image. A default card built from these resources looks like a gift whose pictures could not be loaded, which is close to the truth. In the example above, the holder then shows R.drawable.I0 as the gift, R.drawable.U as the background with an 8 dp radius and corner argument 2, and no text. A sent message in the same condition gets R.drawable.V and corner argument 4.

The local background is now needed in two situations, so I put the choice of drawable and corner argument into one small function and call it from the two empty-URL branches as well. Those branches make the same setCorner and loadResource calls with the same values as before, so a complete message without a background URL is unaffected. Otherwise the pairs U with 2 and V with 4 would stand in yet another place and could drift apart.

For the text I considered passing an empty string to setRichText, but I would then depend on how the rich text view treats empty input, which I would have to check first. Changing the visibility is plain Android behaviour. I choose INVISIBLE rather than GONE because the background may be sized or positioned relative to the text, and removing the text from layout could collapse the bubble. The cost is that a reused holder can keep the space of its earlier text, which I accept for a fallback card.

Hiding the text creates an obligation in the other direction. A holder that has shown the default card may next be bound to a complete message, and setRichText alone would probably not make the view visible again. The normal path therefore sets the view to VISIBLE before filling anything. This assumes that the layouts declare the text view visible to begin with, which is likely but should be confirmed.

A null item is a separate case. There is no message to take a direction from, so neither background would be justified, and I keep the early return there and say so in the comment. With that check first, the rest of the function works with a non-null item, and the two remaining causes, a foreign attachment and missing pattern data, meet in a single null test on contentModel.

A test should bind a complete message and then one without pattern data to the same holder, in each direction, and check the gift drawable, the background drawable, the corner argument and the hidden text. It should then bind a complete message again and check that the text is visible with the new content. One thing to verify by hand is that loadResource replaces a loadUrl request still in flight on the same view. The empty-URL branches already rely on this for the background, and the gift image now relies on it too.

@@ -6,6 +6,7 @@
  */
 package com.bx.im.ui.viewholder.pattern
 
+import android.view.View
 import com.bx.baseim.model.UIPattern28Model
 import com.bx.baseim.msg.IMMessageBase
 import com.bx.im.MessageAdapter
@@ -56,14 +57,23 @@
     }
 
     /**
-     * If the attachment is not this model or has no pattern data, all three views keep their
-     * previous content.
+     * If the attachment is not this model or has no pattern data, the default gift card is shown,
+     * so that a recycled holder does not keep the gift of another message. With no message there
+     * is no direction to choose a background by, and the views keep their previous content.
      */
     private fun bindGiftViews(item: IMMessageBase?, mIVGift: YppImageView, mBgGift: YppImageView, mTVContent: JRichTextView) {
-        val msgModel = item?.msgAttachment
-        val pattern28Model = msgModel as? UIPattern28Model ?: return
-        val patternModel = pattern28Model.pattern
-        val contentModel = patternModel?.patternData ?: return
+        if (item == null) {
+            return
+        }
+        val pattern28Model = item.msgAttachment as? UIPattern28Model
+        val contentModel = pattern28Model?.pattern?.patternData
+        if (contentModel == null) {
+            bindDefaultGift(mIVGift, mBgGift, mTVContent, isIncoming(item))
+            return
+        }
+
+        // The default gift card may have hidden the text of a recycled holder.
+        mTVContent.visibility = View.VISIBLE
 
         mIVGift.apply {
             // The same drawable serves as both placeholder and error image for the gift.
@@ -79,8 +89,7 @@
             // With no background URL, the local drawable is loaded directly and nothing is
             // fetched.
             if (contentModel.toBgImg.isNullOrEmpty()) {
-                mBgGift.setCorner(LuxScreenUtil.dpToPxF(8f), 2)
-                mBgGift.loadResource(R.drawable.U)
+                showDefaultBackground(mBgGift, true)
             } else {
                 mBgGift.apply {
                     setPlaceholderResource(R.drawable.U)
@@ -92,8 +101,7 @@
             mTVContent.setRichText(contentModel.toContent)
         } else {
             if (contentModel.fromBgImg.isNullOrEmpty()) {
-                mBgGift.setCorner(LuxScreenUtil.dpToPxF(8f), 4)
-                mBgGift.loadResource(R.drawable.V)
+                showDefaultBackground(mBgGift, false)
             } else {
                 mBgGift.apply {
                     setPlaceholderResource(R.drawable.V)
@@ -106,6 +114,24 @@
         }
     }
 
+    /**
+     * Shows the local gift drawable on the local background. The text is hidden but keeps its
+     * space, so the bubble does not collapse.
+     */
+    private fun bindDefaultGift(mIVGift: YppImageView, mBgGift: YppImageView, mTVContent: JRichTextView, incoming: Boolean) {
+        mIVGift.loadResource(R.drawable.I0)
+        showDefaultBackground(mBgGift, incoming)
+        mTVContent.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Loads the local background and sets the corners for the given direction.
+     */
+    private fun showDefaultBackground(mBgGift: YppImageView, incoming: Boolean) {
+        mBgGift.setCorner(LuxScreenUtil.dpToPxF(8f), if (incoming) 2 else 4)
+        mBgGift.loadResource(if (incoming) R.drawable.U else R.drawable.V)
+    }
+
     override fun bindContent(holder: BaseViewHolder?, item: IMMessageBase?, position: Int) {
         // The views are looked up again on every bind and passed on to bindGiftViews.
         val mIVGift = findView<YppImageView>(holder, R.id.Z3)
